On the sign-in screen, the only way to send the entered code is to tap the submit button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the code field does not submit anything. Users who finish typing and press the keyboard action expect the code to be sent. That key should do exactly what the submit button does.

The binding currently wires two click targets. The USSD text and the submit button each get a DebouncingOnClickListener that calls onUssdClick or onSubmitButtonClick on the activity. The token input is looked up and stored in target.tokenInput, but nothing listens to its editor actions. When the user presses Done or Go on the soft keyboard, the EditText falls back to the platform's default handling, which usually only hides the keyboard. The code is not submitted, and the user has to find the button and tap it. This binding is where the layout's views are connected to the activity's handlers, so the missing route belongs here.

I want the editor action to call onSubmitButtonClick, the same handler the button uses, so there is one submit path and the activity does not change. One alternative is to fake a click on the submit button view. That would depend on the button's listener and its debouncing state and would be less direct. Adding a separate handler method on the activity would reach outside this class. A TextView.OnEditorActionListener on target.tokenInput, set right after the lookup, keeps the wiring next to the other bindings. It needs KeyEvent and EditorInfo imports, and the header comment must mention the new route so it stays accurate.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, along with a KEYCODE_ENTER key event. Hardware Enter produces both a down and an up event. Only ACTION_DOWN submits, and the matching up event is consumed without submitting again, so one press sends the code once. Any other action id with no Enter event returns false, so Next, Search and the other actions keep their default behaviour. IME actions usually arrive with a null event, so the Enter check guards against null before reading the key code.

In unbind, target.tokenInput is set to null along with the other fields. The anonymous listener holds the final target, so the input would keep the activity alive through it, just as the click listeners would. Clearing it with setOnEditorActionListener(null) before the field is nulled matches how ussdView and submitButtonView are detached. It also avoids a new field, because target.tokenInput is still set at that point. The existing comment about dropping references to the activity stays true. Editor actions are not debounced the way button clicks are. That seems acceptable because each key press yields one submit, but onSubmitButtonClick probably should already cope with being called while a request is in flight, and that still needs to be checked.

For example, a user types a code and presses Done. Today actionId is IME_ACTION_DONE, no listener is set, and the keyboard closes with nothing sent. With the listener, onSubmitButtonClick runs once and the listener returns true. Pressing Enter on a hardware keyboard today just inserts nothing or moves focus. With the listener, the down event submits and the up event returns true with no second call. A test should pin down both cases, confirm that IME_ACTION_NEXT still returns false, and check that after unbind the token input has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects the views of the sign-in layout to the fields of SignInActivity and routes the USSD
- * text and submit button clicks to its handler methods. The constructor looks up each required
- * view by id and casts it, and unbind reverses all of it. unbind can be called only once per
- * binding.
+ * text and submit button clicks to its handler methods. The keyboard's done or go action, or a
+ * hardware enter key, in the token input submits the code the same way the submit button does.
+ * The constructor looks up each required view by id and casts it, and unbind reverses all of it.
+ * unbind can be called only once per binding.
  */
 package com.app.klikfilm;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,24 @@
         this.target = target;
         target.topBarContainer = Utils.findRequiredView(source, R.id.top_bar_container, "field 'topBarContainer'");
         target.tokenInput = Utils.findRequiredViewAsType(source, R.id.token_input, "field 'tokenInput'", EditText.class);
+        // Pressing done or go on the keyboard, or a hardware enter key, submits the code just like
+        // the submit button. Other editor actions keep their default behaviour.
+        target.tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                target.onSubmitButtonClick();
+                return true;
+            }
+        });
 
         // The USSD view is both a field and a click target, so it is found once, then cast for the
         // field and kept for removing its listener later.
@@ -74,6 +95,7 @@
         this.target = null;
 
         target.topBarContainer = null;
+        target.tokenInput.setOnEditorActionListener(null);
         target.tokenInput = null;
         target.tvUssd = null;
         target.tvPrice = null;
